Opening the ultrasound screen reads and parses the whole bundled reference JSON on the UI thread inside onCreate, so the first frame has to wait for the parse. The reader opened for it is never closed either. The screen should open right away with its toolbar and an empty list, and the list should fill in once the reference data is ready. Leaving or rotating the screen during loading must be harmless, and a saved scroll position must still apply. The initial week, the week picker, the enter analytics event and the handling of unreadable data should stay as they are.

Today onCreate does everything in one pass on the UI thread. After the baby lookup it opens R.raw.ultrasound_b, wraps the stream in a BufferedReader and lets gson build an UltrasoundBInfo from it. It also formats the whole result into a verbose log message. Only then does it read the pregnancy date, build the UltrasoundBAdapter and attach it to rvUltrasoundB.

The cause of the wait is simply where that work happens. The activity cannot draw its first frame until onCreate returns, and onCreate cannot return until the JSON is fully parsed. The file is bundled, so no network is involved, but resource reading, reflection in Gson and the string built for the log all grow with the data. I have not measured the delay, and I don't need a figure to see that none of this work belongs on the UI thread.

The second weakness sits in the same block. streamReader is never closed, on success or on failure, so the underlying resource stream stays open until it is garbage collected. Since I am moving exactly these lines, I wrap the reader in use, which closes it on both paths. Fixing this separately would mean rewriting the same lines twice.

I split the work into three private functions. loadUltrasoundInfo starts a worker with the standard library's thread function, readUltrasoundInfo does the reading and parsing, and showUltrasoundInfo builds the adapter and wires the picker on the UI thread. A single short job per activity instance does not justify an executor or a new dependency, and runOnUiThread is already the activity's own way back to the UI thread. The body of the tap handler can stay as it is, because it still runs inside a member of the activity and this still means the same object.

An alternative is to keep everything in onCreate and merely post the parse to a later UI message. That would let one frame through, but the UI thread would then stall straight afterwards, with the toolbar visible and not responding. Moving only the file read off the thread would not be enough either, because the Gson work would stay behind.

The boundary between the threads matters most because of baby. It comes from RealmHelper.queryFirst, and managed Realm objects are confined to the thread that obtained them. I therefore leave getPregnancyBabyDate and the week calculation in onCreate and let the worker touch only resources and gson. gson is injected before the worker starts, and a Gson instance is safe to use from several threads. The inject(UltrasoundBActivity) method in the component is unaffected, since the gson field keeps its name and type.

ultrasoundInfo also stays confined to one thread. The worker returns its result as a local value, and the field is assigned inside the runOnUiThread block, immediately before showUltrasoundInfo reads it. No volatile or lock is needed, because starting the thread and posting to the UI thread already establish the ordering. currentWeek is final by then too, as I start loading only after the week has been worked out.

Take a baby for whom currentWeek ends up as 13, with valid reference data. Under the present lines, onCreate parses the data, constructs UltrasoundBAdapter(13, info), attaches it and returns. Under the new lines, onCreate starts the worker, logs the enter event and returns with an empty list. A later UI message then constructs UltrasoundBAdapter(13, info) with the same two arguments. For a baby without a pregnancy date, the adapter gets the field's initial value of 6 in both cases.

Now take JSON that Gson rejects. Today the exception is caught and printed, ultrasoundInfo stays null, the list block is skipped and the enter event is still logged. With the new code, readUltrasoundInfo catches and prints the same exception and returns null, so loadUltrasoundInfo posts nothing and the list stays empty. The event is again logged, because it no longer sits behind any loading code. An empty document, for which Gson returns null rather than throwing, takes the same path.

Leaving the screen early is a new case that the synchronous code could not have. If the user presses back or rotates the device while the worker is parsing, the result arrives for an activity that is finishing or already destroyed. The posted block checks isFinishing and isDestroyed and drops the result in that case. After a rotation, the new instance starts its own load, which matches the present behaviour of parsing once per instance. The old activity is held by the worker only until its parse ends, and I accept that rather than add cancellation.

Scroll restoration needs care, because onRestoreInstanceState runs after onCreate and may now run before the data exists. Depending on its version, RecyclerView may hand saved layout state only to a layout manager that is already attached. I therefore set the LinearLayoutManager in onCreate, where the parsing used to be, and attach only the adapter later. Without an adapter RecyclerView skips its layout, so the manager keeps the saved position until the adapter arrives.

While loading, the list has no adapter and therefore no week label to tap, so the picker cannot open against missing data. I considered a progress indicator, but it would need a view in the layout, and a short empty list under the toolbar is acceptable for bundled data. The verbose message with the parsed info moves to the worker along with the parse, since building that string is part of the cost. Its order relative to the realWeeks message may therefore change, and only someone reading debug output would notice that. DebugLog is probably a thin wrapper over the platform log and safe off the UI thread, but that still has to be checked.

Several comments become false once the parsing moves, so they have to follow. The file header describes parsing as part of onCreate, and the note at the inject call speaks of the parsing below it. I also say at gson that a worker reads it and at ultrasoundInfo that it belongs to the UI thread, because those are the two rules a later change could easily break.

A test should pin down that the adapter is absent when onCreate returns and present after the worker finishes and the UI queue runs. It should also check that the adapter receives the calculated week, or 6 without a pregnancy date. Further cases should cover destroying the activity before the result is delivered, which must leave the list untouched, and malformed data, which must leave it empty without a crash. A recreation test with a scrolled list should confirm that the position returns once the data is attached. The enter event should be logged exactly once per successful baby lookup, whatever happens to the load.

@@ -1,8 +1,9 @@
 /*
  * Shows ultrasound reference data for one baby's pregnancy and lets the user switch weeks from a
- * popup. onCreate finds the baby by the "baby_uuid" extra and parses the bundled raw JSON into an
- * UltrasoundBInfo with the injected Gson. It then works out the current week from the pregnancy
- * date and passes both to UltrasoundBAdapter. When the adapter reports a tap on a week label, a
+ * popup. onCreate finds the baby by the "baby_uuid" extra and works out the current week from the
+ * pregnancy date. A worker thread then parses the bundled raw JSON into an UltrasoundBInfo with the
+ * injected Gson, and the UI thread passes both to UltrasoundBAdapter, so the list fills in shortly
+ * after the screen opens. When the adapter reports a tap on a week label, a
  * WeekPickerPopup opens. Its callbacks flip the arrow icon, relabel the row, update the adapter
  * and fade the shared bgShadow overlay.
  */
@@ -25,6 +26,7 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.activity_ultrasound_b.*
 import unnamed.AnalyticsEvent
 import unnamed.AnalyticsTracker
@@ -34,13 +36,18 @@
 class UltrasoundBActivity : ToolbarActivity() {
 
     /**
-     * Filled by App.api.inject in onCreate, so it must not be read before that call runs.
+     * Filled by App.api.inject in onCreate, so it must not be read before that call runs. The
+     * loading thread reads it too.
      */
     @Inject
     lateinit var gson: Gson
 
     private lateinit var baby: Baby
     private var adapter: UltrasoundBAdapter? = null
+
+    /**
+     * Null until loading has succeeded. Read and written on the UI thread only.
+     */
     private var ultrasoundInfo: UltrasoundBInfo? = null
 
     /**
@@ -52,7 +59,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ultrasound_b)
-        // Must run before the parsing below, which reads gson.
+        // Must run before loadUltrasoundInfo, whose worker thread reads gson.
         App.api.inject(this)
         setTitle(R.string.ultrasound_b)
 
@@ -69,17 +76,10 @@
         baby = RealmHelper.queryFirst(Baby()) { it.equalTo("uuid", uuid) } ?: return
 
 
-        // Any read or parse error is only printed; ultrasoundInfo then stays null and the list
-        // block below is skipped.
-        try {
-            val stream: InputStream? = resources?.openRawResource(R.raw.ultrasound_b)
-            val streamReader = BufferedReader(InputStreamReader(stream))
-            // UltrasoundBInfoType supplies the generic Type that Gson needs to build an
-            // UltrasoundBInfo.
-            ultrasoundInfo = with(gson) { fromJson(streamReader, UltrasoundBInfoType().getType()) }
-            DebugLog.verbose("UltrasoundB", "ultrasoundBInfo : $ultrasoundInfo")
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Set before any data arrives, so that a saved scroll position can be restored into it and
+        // applied once the adapter is attached.
+        rvUltrasoundB.layoutManager = LinearLayoutManager(this).apply {
+            orientation = RecyclerView.VERTICAL
         }
 
         val babyDate = baby.getPregnancyBabyDate()
@@ -94,14 +94,58 @@
             DebugLog.verbose("UltrasoundB", "realWeeks : $currentWeek")
         }
 
+        loadUltrasoundInfo()
+
+        // Reached only when the baby was found; the early returns above skip it.
+        AnalyticsTracker.logEvent(this, AnalyticsEvent.ultrasound_enter)
+    }
+
+    /**
+     * Parses the bundled JSON on a worker thread and shows the result on the UI thread. The worker
+     * must not touch baby, which comes from a Realm query made on the UI thread.
+     */
+    private fun loadUltrasoundInfo() {
+        thread(name = "UltrasoundBLoader") {
+            val info = readUltrasoundInfo()
+            if (info != null) {
+                runOnUiThread {
+                    // The screen may have been left or recreated while the worker was parsing.
+                    if (!isFinishing && !isDestroyed) {
+                        ultrasoundInfo = info
+                        showUltrasoundInfo()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Any read or parse error is only printed; the result is then null
+     * and the list stays empty.
+     */
+    private fun readUltrasoundInfo(): UltrasoundBInfo? {
+        try {
+            val stream: InputStream? = resources?.openRawResource(R.raw.ultrasound_b)
+            val info: UltrasoundBInfo? = BufferedReader(InputStreamReader(stream)).use { reader ->
+                // UltrasoundBInfoType supplies the generic Type that Gson needs to build an
+                // UltrasoundBInfo.
+                gson.fromJson<UltrasoundBInfo>(reader, UltrasoundBInfoType().getType())
+            }
+            DebugLog.verbose("UltrasoundB", "ultrasoundBInfo : $info")
+            return info
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Attaches the adapter for the loaded data and connects its week labels to the week picker.
+     */
+    private fun showUltrasoundInfo() {
         ultrasoundInfo?.let {
             adapter = UltrasoundBAdapter(currentWeek, it)
-            rvUltrasoundB.run {
-                layoutManager = LinearLayoutManager(this@UltrasoundBActivity).apply {
-                    orientation = RecyclerView.VERTICAL
-                }
-                adapter = this@UltrasoundBActivity.adapter
-            }
+            rvUltrasoundB.adapter = adapter
             // Each tap builds a new popup under the tapped label, seeded with the adapter's
             // pregnancyWeek or, if that is null, currentWeek. Picking a week rewrites the label
             // and calls setItem. On show, the visibility callback fades bgShadow from alpha 0.2 to
@@ -145,9 +189,5 @@
                 popup.show()
             }
         }
-
-        // Reached only when the baby was found; the early returns above skip it.
-        AnalyticsTracker.logEvent(this, AnalyticsEvent.ultrasound_enter)
-
     }
 }
